Sending a request and loading the spinner items each carry their own full copy of the same failure handling: hiding the dialog, the 401 logout rule, the timeout message and the generic send error. Any change to that policy has to be made twice and kept in step by hand. Both calls should share one definition of this handling. What the user sees on any failure must not change.

Today `createRequest` and `loadItems` each pass an error lambda to `subscribe`, and the two are identical line for line. Each hides the dialog through `helper.getDialogManager().hide()`. For an `ApiException` it switches on the response code. For 401 it clears the stored user and hides progress, but only when `user.isFlagRememberPassword()` is false, and then returns. Any other API status falls out of the switch to the generic message "Произошла ошибка при отправке сообщения". A `TimeoutException` gets "Превышено время ожидания ответа от сервера". Two copies of a branchy block invite drift: someone adjusts the 401 rule or a message in one call and forgets the other.

I want to move that body into one private method in the presenter, taking the `Throwable` and the `User` the lambda already captures. Both subscriptions then pass `error -> handleSendError(error, user)`. The `user` local is already final in both methods, so capturing it stays legal. The method runs in the same place the lambda ran, on the main thread after `observeOn`. The explanatory comment about 401 being the only handled status moves with the code, so it stays true. I place the method after `loadItems`, next to the second caller.

I deliberately leave `loadRequests` alone. Its error path looks similar but behaves differently. Its switch uses `break` and then returns for every `ApiException`, so a non-401 status shows nothing. Its fallback text is also "Произошла ошибка при отправке заявки" rather than the message text. Folding it in would need a flag and a message parameter, which makes the shared helper harder to read than the code it replaces. It would also risk a visible behaviour change in a call whose quietness is documented. The prelude is duplicated too: the network check and `show(...)` appear in all three methods. But that is a separate concern, and the error handling is where the logic actually branches.

Nothing else has to change. The public methods keep their names and signatures, so the fragment's calls to `createRequest`, `loadItems` and `loadRequests` compile and behave as before.

Behaviour is identical across the cases. If `createRequest` fails with an `ApiException` carrying 403, the dialog hides and "Произошла ошибка при отправке сообщения" shows, before and after. If `loadItems` gets a 401 while the remember flag is true, only the dialog hides: no logout, no message, before and after. With the flag false, `clearUser()` and `hideProgress()` run in both versions. A `TimeoutException` in either call still shows the timeout text and returns. A test should pin these down for both callers: a 401 with the flag on and with it off, a non-401 API status, a timeout and a plain `IOException`. Each case should assert the dialog hide, the router calls and the exact view message.

@@ -49,25 +49,7 @@
                             helper.getDialogManager().hide();
                             getView().showSuccess();
                         },
-                        error -> {
-                            helper.getDialogManager().hide();
-                            if (error instanceof ApiException) {
-                                // Only 401 is handled here; any other API status leaves the switch
-                                // and shows the generic send error.
-                                switch (((ApiException) error).getResponse().code()) {
-                                    case 401:
-                                        if (!user.isFlagRememberPassword()) {
-                                            helper.getRouter().clearUser();
-                                            getView().hideProgress();
-                                        }
-                                        return;
-                                }
-                            } else if (error instanceof TimeoutException) {
-                                getView().showError("Превышено время ожидания ответа от сервера");
-                                return;
-                            }
-                            getView().showError("Произошла ошибка при отправке сообщения");
-                        }));
+                        error -> handleSendError(error, user)));
     }
 
     /**
@@ -89,23 +71,31 @@
                             helper.getDialogManager().hide();
                             getView().showSpinnerItems(response);
                         },
-                        error -> {
-                            helper.getDialogManager().hide();
-                            if (error instanceof ApiException) {
-                                switch (((ApiException) error).getResponse().code()) {
-                                    case 401:
-                                        if (!user.isFlagRememberPassword()) {
-                                            helper.getRouter().clearUser();
-                                            getView().hideProgress();
-                                        }
-                                        return;
-                                }
-                            } else if (error instanceof TimeoutException) {
-                                getView().showError("Превышено время ожидания ответа от сервера");
-                                return;
-                            }
-                            getView().showError("Произошла ошибка при отправке сообщения");
-                        }));
+                        error -> handleSendError(error, user)));
+    }
+
+    /**
+     * Failure handling shared by createRequest and loadItems: hides the dialog, applies the 401
+     * rule, reports timeouts and falls back to the generic send error.
+     */
+    private void handleSendError(Throwable error, User user) {
+        helper.getDialogManager().hide();
+        if (error instanceof ApiException) {
+            // Only 401 is handled here; any other API status leaves the switch
+            // and shows the generic send error.
+            switch (((ApiException) error).getResponse().code()) {
+                case 401:
+                    if (!user.isFlagRememberPassword()) {
+                        helper.getRouter().clearUser();
+                        getView().hideProgress();
+                    }
+                    return;
+            }
+        } else if (error instanceof TimeoutException) {
+            getView().showError("Превышено время ожидания ответа от сервера");
+            return;
+        }
+        getView().showError("Произошла ошибка при отправке сообщения");
     }
 
     /**
